In the game list, the rule that decides whether a tapped game opens the H5 detail screen or the regular one is written out four times: once for list rows and once for each of the three header rows. Any change to it must be repeated in every copy, and a missed one would send some taps to the wrong screen. State the rule once, with every tap behaving as it does today.

The tap handling answers the same question in four places. The list's item click compares gameType with "4" and starts either H5GameDetailActivity or GameDetailsLIActivity with the id of the item at the tapped position. The first_parent, sencond_parent and third_parent cases in onClick repeat that comparison and both startSelf calls, differing only in which entry of topdatas supplies the id. Nothing misbehaves today, since the four copies agree. The weakness is that they have to keep agreeing by hand: a new game type with its own screen, or a different third argument to startSelf, means four identical changes.

I want one private method, openGameDetail, that takes the tapped game and makes the choice. It accepts an AllGameResult.ListsBean rather than an id, so each caller only says which game was tapped and the method reads getId itself. The context, the id and the empty third argument reach startSelf exactly as they do now. The item click keeps taking its game from datas and the header rows keep taking theirs from topdatas, because those lists are indexed differently and the lookup belongs with the caller.

I considered going further and folding the size checks into an index-based method for the header rows. I leave the checks in their cases: each is a single line, the existing comments describe them row by row, and the list click has no such check, so putting one in the common method would blur what that method is for. Computing an index from the view id would also hide a mapping that the switch states plainly. The repeated part worth removing is the choice of screen, not the row selection.

Two examples show that results hold. With gameType "4" and a tap at list position 5, the present code calls H5GameDetailActivity.startSelf with the id of datas.get(5); afterwards the handler passes datas.get(5) to openGameDetail, which makes the same call. With gameType "2" and a tap on the second header row, GameDetailsLIActivity gets the id of topdatas.get(1) both before and after. If topdatas holds only one entry, that same tap meets the check for fewer than two entries and breaks out before any lookup, so still nothing opens. The one shift is that the game is fetched from its list just before gameType is compared instead of just after, which makes no difference for a valid position and a type that is set.

The comment on gameType needs to follow, because it says equals is called in both click handlers, and that call now sits in the method they use. The requirement that the field be non-null is as strict as before. A test should pin down the screen and id for a list tap and for each header row, once with type "4" and once with another type, plus a tap on a header row that has no entry behind it, which must start nothing.

@@ -46,7 +46,7 @@
 
     /**
      * Must be non-null by the time lazyLoad builds the adapter, because equals is called on it
-     * there and in both click handlers.
+     * there and in openGameDetail, which both click handlers use.
      */
     private String gameType;
     private RecyclerView recyclerView;
@@ -192,11 +192,7 @@
 
                 // The tapped item is looked up in datas, which does not hold the three header
                 // games.
-                if (gameType.equals("4")) {
-                    H5GameDetailActivity.startSelf(context, datas.get(position).getId(), "");
-                } else {
-                    GameDetailsLIActivity.startSelf(context, datas.get(position).getId(), "");
-                }
+                openGameDetail(datas.get(position));
             }
         });
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -331,33 +327,31 @@
         switch (v.getId()) {
             case R.id.first_parent:
                 if (topdatas.size() < 1) break;
-                if (gameType.equals("4")) {
-                    // topdatas holds the whole page 1, so indexes 0 to 2 match the header rows; a
-                    // missing row ignores the tap.
-                    H5GameDetailActivity.startSelf(context, topdatas.get(0).getId(), "");
-
-                } else {
-                    GameDetailsLIActivity.startSelf(context, topdatas.get(0).getId(), "");
-                }
+                // topdatas holds the whole page 1, so indexes 0 to 2 match the header rows; a
+                // missing row ignores the tap.
+                openGameDetail(topdatas.get(0));
                 break;
             // Same as the first row, using entry 1 and requiring two entries.
             case R.id.sencond_parent:
                 if (topdatas.size() < 2) break;
-                if (gameType.equals("4")) {
-                    H5GameDetailActivity.startSelf(context, topdatas.get(1).getId(), "");
-                } else {
-                    GameDetailsLIActivity.startSelf(context, topdatas.get(1).getId(), "");
-                }
+                openGameDetail(topdatas.get(1));
                 break;
             // Same as the first row, using entry 2 and requiring three entries.
             case R.id.third_parent:
                 if (topdatas.size() < 3) break;
-                if (gameType.equals("4")) {
-                    H5GameDetailActivity.startSelf(context, topdatas.get(2).getId(), "");
-                } else {
-                    GameDetailsLIActivity.startSelf(context, topdatas.get(2).getId(), "");
-                }
+                openGameDetail(topdatas.get(2));
                 break;
+        }
+    }
+
+    /**
+     * Opens the H5 detail screen for type "4" and the regular game detail for every other type.
+     */
+    private void openGameDetail(AllGameResult.ListsBean game) {
+        if (gameType.equals("4")) {
+            H5GameDetailActivity.startSelf(context, game.getId(), "");
+        } else {
+            GameDetailsLIActivity.startSelf(context, game.getId(), "");
         }
     }
 
